While the user drags the distance slider, only the label follows the finger. Any full rebuild of the filter's view model during the drag, for example when new search results arrive, puts the slider and the label back to the last committed distance. A drag in progress should survive such rebuilds and stay inside the available range if that range changes. It should stop counting once a distance is committed or reset, the filter's distance changes elsewhere, the filter becomes unavailable, or the screen subscribes again. The filter itself must still change only on commit.

The interactor has two ways of reaching the screen. A committed distance goes to `distanceFilter.setParams`, and a full model is rebuilt afterwards from the filter. A tracked distance, the value under the user's finger, goes through `viewModelStream` as a `DistanceLabel` and is then forgotten. Nothing in the class remembers that a drag is going on.

That matters because full models are not built only after a commit. `viewModel` combines the filter with `searchStream`, so a search emission also triggers a rebuild, and search results can arrive at any moment. `createInitializedViewModel` takes both `distanceLabel` and `sliderValue` from `params.distance`, which is still the old committed value while the finger is down. The rebuilt model therefore contradicts the label the user has just seen.

Take a committed distance of 10.0 and a drag that has reached 7.4. `changeDistanceTracking(7.4)` sends a label formatted from 7. If a search emission follows, the present code builds a model whose label is formatted from 10 and whose `sliderValue` is 10.0, so the slider is told to jump back under the finger. With the new behaviour, the same rebuild formats the label from 7 and sets `sliderValue` to 7.4.

The obvious shortcut is to commit every tracked value with `setParams`. I reject it because tracking deliberately leaves the filter untouched, and each intermediate value would become a real filter change, probably with a new search behind it. Suppressing full models during a drag is no better: the screen would miss a new range, a changed target title or the loss of the filter. The rebuild should go ahead with the right distance in it, so the interactor has to remember the tracked distance.

A bare `Double?` is almost enough, but it would hide a distance that somebody else commits during the drag, such as a reset of all filters. Today that distance appears at the next rebuild, and I want to keep that. So I store the committed distance next to the tracked one and use the tracked one only while the filter still holds the same committed value. If 10.0 is committed, the drag is at 7.4 and another part of the program sets 20.0, the rebuild shows 20.0. The next tracking call records 20.0 as its base, and the drag counts again from there.

The comparison alone does not cover every way a drag can end. Suppose 50.0 is committed, the range ends at 50 and the drag is at 7.4 when `resetDistance` is called. It commits 50.0 again, the base still matches, and the tracked 7.4 would win over the reset. `changeDistance` therefore clears the tracked distance itself, and `resetDistance` gets the same treatment because it goes through `changeDistance`. The clearing has to come before `setParams`, since the filter may emit synchronously and the model built from that emission must already see the committed value.

Two other events end a drag. When the filter is not available, the placeholder model replaces the slider, so the tracked distance is dropped in that branch and cannot reappear when the filter comes back. The other event is a new subscription to `viewModel`. If the screen goes away in the middle of a drag, no commit may ever come, and a later screen should open at the committed distance. `doOnSubscribe` runs before the merged sources are subscribed, so the first model of a new subscription is already clean. It also covers tracking calls made while nobody was subscribed, which clearing on disposal would miss.

The range needs care, because the search emission that causes the rebuild may be the one that changes it. With the drag at 7.4 and a new range ending at 5, a model with `sliderValue` 7.4 would lie outside its own `sliderRange`. I limit the tracked distance to the bounds of `availableDistanceRange`, which gives 5.0 and a label formatted from 5. I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one, and this method should not gain a new way to fail. A committed distance is passed on as it is, as happens now, because correcting the filter's own value is a different matter.

The formatter call with `toInt()` and the profile's unit system exists twice, once for the full model and once for the tracked label. Those two labels now have to agree for the same distance, or the text could change on a rebuild while the finger rests. I move the call into one private function and use it in both places. The truncation stays: 2.9 still gives a label for 2, while the slider receives the exact double. `isEnabled` still comes from the filter, since an uncommitted distance should not switch the filter on or off.

Search results may be delivered on a background thread while tracking calls come from the main thread. I mark the field `@Volatile` and keep both distances in one immutable object, so a rebuild never pairs a new distance with an old base. I see no need for a lock: the worst a race can do is produce one model from the value just before, and the next label or model puts that right.

The constructor keeps its parameters, so the generated factory and component still create the interactor as they do today. One thing has to be checked in the view: releasing or cancelling a touch should always end in `changeDistance`. If a cancelled touch does not, the tracked value stays until the next commit or subscription, whereas today the next rebuild would restore the committed distance.

A test can drive this with a subject for `searchStream` and a filter holding 10.0. It should track 7.4, emit a search and expect `sliderValue` 7.4 with the filter still at 10.0. Further cases should cover a range that shrinks to 5, an outside change to 20.0, a reset to the value already committed, a loss of availability and a second subscription after an abandoned drag. In the last four, the next full model must carry the committed distance.

@@ -1,8 +1,9 @@
 /*
  * Builds distance filter view models from the filter's state and writes distance changes back into
  * the filter. A committed distance goes to setParams, and later emissions of observe rebuild the
- * full model. A tracked distance only pushes a label update through the relay and leaves the
- * filter untouched.
+ * full model. A tracked distance pushes a label update through the relay and leaves the filter
+ * untouched, but it is remembered while the drag lasts, so that a full model built in the middle
+ * of a drag keeps the slider and the label where the user has moved them.
  */
 package com.calbelor.ui.screen.filters.distance
 
@@ -34,6 +35,13 @@
     private val viewModelStream = PublishRelay.create<DistanceFilterViewModel>()
     private val distanceFilter = filters.distanceFilter
 
+    /**
+     * The drag in progress, or null when there is none. Volatile because full models may be built
+     * on a different thread than the one that reports the drag.
+     */
+    @Volatile
+    private var trackedDistance: TrackedDistance? = null
+
     override fun viewModel(): Observable<DistanceFilterViewModel> {
         // combineLatest waits until the filter and searchStream have each emitted once, then
         // re-evaluates on every emission of either; the search value is ignored and only the
@@ -46,9 +54,14 @@
             if (isInitialized) {
                 createInitializedViewModel()
             } else {
+                // The placeholder replaces the slider, so a drag cannot go on.
+                trackedDistance = null
                 createNotInitializedViewModel()
             }
-        })
+        }).doOnSubscribe {
+            // A drag abandoned by an earlier subscriber must not leak into a new screen.
+            trackedDistance = null
+        }
     }
 
     /**
@@ -71,33 +84,31 @@
         val params = checkNotNull(distanceFilter.params)
         val availableDistanceRange = checkNotNull(distanceFilter.availableDistanceRange)
 
-        // The label truncates the distance to an integer (2.9 becomes 2), while the slider keeps
-        // the exact double.
+        // A drag in progress wins over the committed distance, but the range may have changed
+        // since the drag was last reported.
+        val distance = distanceInProgress(params.distance)
+            ?.coerceAtLeast(availableDistanceRange.start.toDouble())
+            ?.coerceAtMost(availableDistanceRange.endInclusive.toDouble())
+            ?: params.distance
+
         return DistanceFilterViewModel.Initialized(
             isEnabled = distanceFilter.isEnabled(),
-            distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                params.distance.toInt(),
-                profilePreferences.unitSystem.get()
-            ),
-            sliderValue = params.distance,
+            distanceLabel = formatDistance(distance),
+            sliderValue = distance,
             sliderRange = availableDistanceRange,
             targetTitle = params.distanceTarget.title(stringProvider)
         )
     }
 
     override fun changeDistance(distance: Double) {
+        // Cleared first: setParams may emit synchronously, and that model must show the commit.
+        trackedDistance = null
         distanceFilter.setParams(distance)
     }
 
     override fun changeDistanceTracking(distance: Double) {
-        viewModelStream.accept(
-            DistanceFilterViewModel.DistanceLabel(
-                distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                    distance.toInt(),
-                    profilePreferences.unitSystem.get()
-                )
-            )
-        )
+        trackedDistance = TrackedDistance(distance, distanceFilter.params?.distance)
+        viewModelStream.accept(DistanceFilterViewModel.DistanceLabel(formatDistance(distance)))
     }
 
     override fun resetDistance() {
@@ -105,4 +116,24 @@
         // throws if no range is set.
         changeDistance(checkNotNull(distanceFilter.availableDistanceRange).endInclusive.toDouble())
     }
+
+    /**
+     * Distance of the drag in progress, or null if there is no drag or the filter has received
+     * another distance since the drag was last reported.
+     */
+    private fun distanceInProgress(committedDistance: Double): Double? {
+        return trackedDistance
+            ?.takeIf { it.committedDistance == committedDistance }
+            ?.distance
+    }
+
+    /** Truncates the distance to an integer for the label (2.9 becomes 2). */
+    private fun formatDistance(distance: Double) =
+        distanceFormatter.formatShortWithFirstKmScaledToMeters(
+            distance.toInt(),
+            profilePreferences.unitSystem.get()
+        )
+
+    /** A dragged distance together with the distance the filter held when it was reported. */
+    private class TrackedDistance(val distance: Double, val committedDistance: Double?)
 }
